The call link map keeps showing healthy links after the connection has gone. Once the server has acknowledged a call, the server stays green and the peers' dots stay green or "ringing", even when the phone has no network or our server is unreachable. Voice legs are also still judged by old measurements when the phone is offline.

With no network, every voice leg should be broken and say why, without old loss, delay or route, and the server should be unknown. With an unreachable server, the server should be broken. In both cases peer dots should be unknown, unless the server had already lost that peer. The floating call window's grade follows.

The map mixes two kinds of information: what is true at this moment and what was true the last time something was heard. The grade for the phone's own link is of the first kind, because selfGrade is Broken exactly when noNetwork holds. The server grade next to it is of the second kind. It is Good whenever call.serverAcked is true, and it never asks whether the server can still be reached.

An acknowledgement is an event in the past. Once the server has confirmed the call, that fact probably stays set in the engine state for the rest of the call, and it says nothing about the link a minute later. Whether the engine ever resets serverAcked on a network problem still has to be checked. The report should not depend on that, because netTroubleCause states the problem directly.

The peer dots have the same weakness. A peer that is not serverLost gets a Good dot as soon as serverAcked is true. The placeholder node, used when there are no peers yet, gets Ringing under the same condition. So a user whose call is waiting for an answer, and whose server connection has just dropped, still sees a ringing peer, although nothing supports that claim any more.

The voice side has a related gap. legOf reads c.probe as it stands, and the first branch of its when looks only at the transport state. A transport usually stays "connected" for some seconds after the network disappears, so in that window the leg passes the failed check and is judged further down, probably from measurements taken before the outage. The result can be a healthy voice line drawn next to a broken phone.

Take a call with one peer, serverAcked true, serverLost false and netTroubleCause equal to NoServer. Today serverGrade is Good and the peer's dot is Good. With the new rules serverGrade is Broken, because that is the very thing the cause reports, and the dot is Unknown. The voice leg is deliberately not touched by this cause: sound may travel directly between the phones, so an unreachable server is no proof that the voice has stopped.

Now take the same call with netTroubleCause equal to NoNetwork, a connectionState of "connected", and a probe with a loss of 0.01 and an rttMs of 40. Today selfGrade is Broken while serverGrade and the dot are both Good, and the leg is still assessed with that probe. With the new rules serverGrade and the dot become Unknown. The leg becomes Broken with the note "На телефоне нет сети — голос не проходит". The node's line takes the grade of its leg, so it becomes Broken too, and signalFar follows because it is the worst line among the nodes.

I considered marking the server Broken in both situations, which would be simpler. It would be a wrong statement, though. Without a network the phone cannot tell whether the server is healthy, and selfGrade already points at the real culprit. Showing the server as broken as well would send the user looking in the wrong place. Unknown is the honest value there, and Broken is reserved for NoServer.

The same reasoning decides the dots. An unreachable server does not mean that the peer is gone, so the dot becomes Unknown rather than Broken. The exception is serverLost, which stays Broken as it is today. It is the last thing the server said about that peer, it is bad news, and softening it to Unknown would hide a known failure behind a temporary one.

Both dot rules depend on the same question, namely whether the server is being heard right now. I therefore want one function that derives the server grade from the cause and the acknowledgement, and one that builds the nodes from that grade. If each place tested netTroubleCause separately, the server and the dots could drift apart again, which is the kind of disagreement that exists now between selfGrade and serverGrade. The node function keeps the pairing by index and the existing fallbacks for names and lines.

For the legs I put the network check at the head of the when, ahead of failed. Both branches give Broken, so only the note differs. If failed came first, the text would change a few seconds into an outage from the missing network to "Голос до собеседника не проходит — восстанавливаем", although the network is still the cause. The comment on branch order says that a failed transport wins over everything else, so it has to be rewritten to name the new first rule.

Changing only the grade would not be enough. A broken leg that still carries a delay of 40 and a direct route contradicts itself on the screen. I treat the probe as absent while there is no network, which removes the loss, the delay and the route in one step and leaves the route as VoicePath.Unknown. A consequence is that serverIdle is false during an outage. That fits its meaning, since no voice is going anywhere, and its description should say so.

There are callers to keep in mind. FloatingCallShell takes only the grade from legOf, so its grade becomes Broken as soon as the phone loses its network. This is a change that callers notice, and it is a wanted one. The signature of legOf and the properties of the report stay as they are, so LinkDiagramCard and LinkStrip, which receive a CallLinkReport, keep compiling. They should already be able to draw every value involved, because no new LinkGrade is introduced, though a glance at how they draw a Broken server is worthwhile.

One edge case is a short gap, such as a handover between Wi-Fi and mobile data. If the engine reports NoNetwork during it, the legs will turn Broken for a moment. The phone's own link already does the same under that cause, so the parts of the map now change together. Any smoothing belongs in the engine that sets the cause, not in this report. When the cause clears, the probe and the acknowledgement count again, because nothing is remembered between two reports.

Tests should pin down the combinations rather than the drawing. With serverAcked true I want serverGrade checked for no trouble, NoServer and NoNetwork, expecting Good, Broken and Unknown. The dot needs the same three causes for a normal peer, for a serverLost peer and for an empty peer list, where Ringing may appear only without trouble. For legOf, a "connected" peer with a good probe must give Broken, null loss, null rttMs and an Unknown path under NoNetwork. The same peer under NoServer must keep the grade it has without trouble.

@@ -12,6 +12,9 @@
  * Карта связи вызова: [CallLinkReport.of] строит её из [CallEngineState], экран только рисует.
  * [signalFar] — худшая линия среди узлов собеседников; [overall] — главная оценка звонка,
  * которая учитывает голосовые звенья и узкий канал.
+ *
+ * Подтверждение вызова и замеры голоса могут пережить обрыв, поэтому сначала отчёт смотрит на
+ * [CallEngineState.netTroubleCause]: устаревшие данные не должны рисовать зелёные звенья.
  */
 @Immutable
 data class CallLinkReport(
@@ -29,11 +32,17 @@
     val narrowChannel: Boolean,
     /** Своё звено: Broken, если на телефоне нет сети. */
     val selfGrade: LinkGrade,
-    /** Сервер подтвердил вызов — Good, иначе Unknown. */
+    /**
+     * Сервер подтвердил вызов и на связи — Good, сервер недоступен — Broken.
+     * Пока подтверждения нет или на телефоне нет сети — Unknown.
+     */
     val serverGrade: LinkGrade,
     /** Текущий тип сети телефона. */
     val net: NetKind?,
-    /** Голос ко всем собеседникам идёт напрямую, минуя сервер. */
+    /**
+     * Голос ко всем собеседникам идёт напрямую, минуя сервер.
+     * Без сети на телефоне голос не идёт никуда, поэтому false.
+     */
     val serverIdle: Boolean,
 ) {
     /** Худшая линия среди узлов; Unknown, если узлов нет. */
@@ -101,36 +110,8 @@
 
             // The own link depends only on the phone network; a dead server does not affect it.
             val selfGrade = if (noNetwork) LinkGrade.Broken else LinkGrade.Good
-            val serverGrade = if (call.serverAcked) LinkGrade.Good else LinkGrade.Unknown
-            // Узел собеседника берёт звено с тем же порядковым номером.
-            val gPeer = call.peers.mapIndexed { i, p ->
-                val leg = legs.getOrNull(i)
-                PeerNode(
-                    badge = initialsOf(p.name),
-                    name = leg?.name ?: "Собеседник",
-                    line = when {
-                        // A peer lost by the server is Broken, whatever its voice leg reports.
-                        p.serverLost -> LinkGrade.Broken
-                        leg != null -> leg.grade
-                        else -> LinkGrade.Good
-                    },
-                    dot = when {
-                        p.serverLost -> LinkGrade.Broken
-                        call.serverAcked -> LinkGrade.Good
-                        else -> LinkGrade.Unknown
-                    },
-                )
-            }.ifEmpty {
-                // Собеседника ещё нет: линия неизвестна, а принятый сервером вызов уже звонит.
-                listOf(
-                    PeerNode(
-                        badge = "?",
-                        name = "Собеседник",
-                        line = LinkGrade.Unknown,
-                        dot = if (call.serverAcked) LinkGrade.Ringing else LinkGrade.Unknown,
-                    ),
-                )
-            }
+            val serverGrade = serverGradeOf(call)
+            val gPeer = nodesOf(call, legs, serverGrade)
 
             // signalNear takes the local server-side grade, not the overall property of the
             // report.
@@ -149,11 +130,74 @@
         }
 
         /**
+         * Оценка сервера на этот момент. Подтверждение вызова — событие в прошлом, поэтому
+         * причина неполадки проверяется раньше него.
+         */
+        private fun serverGradeOf(call: CallEngineState): LinkGrade = when {
+            // Без сети о сервере судить нельзя: сам он может быть в полном порядке.
+            call.netTroubleCause == NetTroubleCause.NoNetwork -> LinkGrade.Unknown
+            call.netTroubleCause == NetTroubleCause.NoServer -> LinkGrade.Broken
+            call.serverAcked -> LinkGrade.Good
+            else -> LinkGrade.Unknown
+        }
+
+        /**
+         * Узлы собеседников в порядке [CallEngineState.peers]; без собеседников — один узел-заглушка.
+         *
+         * Точка узла показывает, что о собеседнике знает сервер. Пока сервера не слышно
+         * ([serverGrade] не Good), прежние «на связи» и «звонит» ничем не подтверждены.
+         */
+        private fun nodesOf(
+            call: CallEngineState,
+            legs: List<VoiceLeg>,
+            serverGrade: LinkGrade,
+        ): List<PeerNode> {
+            val serverHeard = serverGrade == LinkGrade.Good
+            if (call.peers.isEmpty()) {
+                // Собеседника ещё нет: линия неизвестна, а принятый сервером вызов уже звонит.
+                return listOf(
+                    PeerNode(
+                        badge = "?",
+                        name = "Собеседник",
+                        line = LinkGrade.Unknown,
+                        dot = if (serverHeard) LinkGrade.Ringing else LinkGrade.Unknown,
+                    ),
+                )
+            }
+            // Узел собеседника берёт звено с тем же порядковым номером.
+            return call.peers.mapIndexed { i, p ->
+                val leg = legs.getOrNull(i)
+                PeerNode(
+                    badge = initialsOf(p.name),
+                    name = leg?.name ?: "Собеседник",
+                    line = when {
+                        // A peer lost by the server is Broken, whatever its voice leg reports.
+                        p.serverLost -> LinkGrade.Broken
+                        leg != null -> leg.grade
+                        else -> LinkGrade.Good
+                    },
+                    dot = when {
+                        // The last word of the server about this peer; it stays Broken even when
+                        // the server itself can no longer be heard.
+                        p.serverLost -> LinkGrade.Broken
+                        serverHeard -> LinkGrade.Good
+                        else -> LinkGrade.Unknown
+                    },
+                )
+            }
+        }
+
+        /**
          * Одно голосовое звено к собеседнику: оценка, подпись и путь звука.
+         * Без сети на телефоне звено всегда Broken. Недоступный сервер оценку не меняет:
+         * голос может идти напрямую.
          */
         internal fun legOf(call: CallEngineState, c: CallPeer): VoiceLeg {
             val name = c.name?.let { DartCompat.trim(it) }?.takeIf { it.isNotEmpty() } ?: "Собеседник"
-            val probe = c.probe
+            val noNetwork = call.netTroubleCause == NetTroubleCause.NoNetwork
+            // Замеры сняты до обрыва и о нынешнем звене не говорят: без них путь звука Unknown,
+            // а потери и задержка — null.
+            val probe = if (noNetwork) null else c.probe
             val connected = c.connectionState == "connected"
             // Any other state value lands in the "connecting" branch and gets Unknown.
             val failed = c.connectionState == "failed" ||
@@ -163,10 +207,15 @@
 
             val grade: LinkGrade
             val note: String
-            // Branch order decides the grade. A failed transport wins over everything else. Remote
-            // hold is Good even when no audio arrives. Recovering is checked before the loss and
-            // delay measurements.
+            // Branch order decides the grade. A phone without network wins over everything else,
+            // because the transport may still report "connected" for a while. A failed transport
+            // comes next. Remote hold is Good even when no audio arrives. Recovering is checked
+            // before the loss and delay measurements.
             when {
+                noNetwork -> {
+                    grade = LinkGrade.Broken
+                    note = "На телефоне нет сети — голос не проходит"
+                }
                 failed -> {
                     grade = LinkGrade.Broken
                     note = "Голос до собеседника не проходит — восстанавливаем"
